The feedback prompt drops everything it was started with. Whatever the check-in screen puts on the intent never reaches the feedback form or the fixtures screen, so they cannot tell which match the prompt was about. Both choices should pass those details along unchanged.

Today onClick builds a brand-new Intent for each choice, holding only the context and the target class: Feedback_during_match for giveusreview and FixtureActivity for iwilldolater. This prompt is opened from the check-in screen with its own Intent. Any extras on that Intent, probably the match or fixture being checked in to, stay here and are never read. The feedback form is the screen most likely to need to know which match it is about, and it gets nothing.

The simplest fix is to copy the prompt's own extras onto whichever Intent it starts. I don't want to pick out specific keys, because this class reads none of them and has no reason to know their names. Copying the whole bundle keeps the prompt a pass-through and stays correct if the caller adds keys later. Both branches need the same treatment, so I will put the building in one small private helper that takes the target class, rather than repeating the copy in two places. onClick keeps its identity comparisons and its startActivity calls. Neither branch calls finish, so the back-stack behaviour described in the comment does not change. I will extend that comment to say the extras are forwarded.

The edge case is a launch with no extras, where getIntent().getExtras() returns null. The helper has to skip putExtras then, and the started Intent ends up exactly as it is today. Nothing in the check-in caller or the existing test has to change. The existing test opens this activity from the check-in screen's started intent. A new test should start the prompt with an extra, tap each choice, and assert that the next started activity carries the same key and value. Another test should start it bare and assert that the result has no extras.

For example, if the prompt is started with an int extra "match" = 7 and giveusreview is tapped, the Intent for Feedback_during_match currently has no extras. After the fix it has "match" = 7. If the prompt is started with no extras and iwilldolater is tapped, the FixtureActivity Intent has no extras both before and after.

@@ -46,20 +46,21 @@
 
     /**
      * Neither branch calls finish, so this prompt stays on the back stack and pressing back from
-     * either opened screen returns here.
+     * either opened screen returns here. Both branches forward the extras this prompt was started
+     * with, so the opened screen still knows which match the prompt was about.
      */
     @Override
     public void onClick(View view)
     {
         if (view == giveusreview)
         {
-            Intent i = new Intent(Provide_team_feedback.this, Feedback_during_match.class);
+            Intent i = forwardIntent(Feedback_during_match.class);
             startActivity(i);
         }
 
         if(dolater == view)
         {
-            Intent i = new Intent(Provide_team_feedback.this, FixtureActivity.class);
+            Intent i = forwardIntent(FixtureActivity.class);
             startActivity(i);
         }
     }
@@ -80,4 +81,19 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Builds an intent for the given screen carrying every extra this prompt was started with.
+     * When the prompt was started without extras, the intent carries none.
+     */
+    private Intent forwardIntent(Class<?> target)
+    {
+        Intent i = new Intent(Provide_team_feedback.this, target);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+        {
+            i.putExtras(extras);
+        }
+        return i;
+    }
 }
